The permission response reader only works when the JSON arrives in exactly the expected shape. If "masters" is not the first field of the root object, the reader returns an empty list even though accounts are present. If "masters", "permissions", "publications", "_links" or a single link holds null or some other non-container value, the reader loses its place in the token stream. It can then misread later fields or never finish. The reader should find "masters" wherever it sits and treat unexpected values as absent, so a server that adds or reorders fields cannot break or hang preflight loading.

The public entry point steps onto the first token and hands the parser to a chain of private readers. Each reader assumes that it starts on a container of a known kind and loops until the matching closing token. The root reader calls nextToken once, compares the text of that token with "masters", and gives up with an empty list if it differs. Any root field placed before the masters array therefore hides every account. For {"status":"ok","masters":[{"id":"a","title":"T"}]} the current lines see "status", skip the whole body and return an empty list. The same body with the fields swapped gives one account.

The deeper problem is that the readers do not check what they are standing on. After "masters", the code calls nextToken on the assumption that it lands on START_ARRAY. With {"masters":null} it lands on VALUE_NULL. The element loop then reads the root END_OBJECT as if it were an element and enters the field loop. That loop waits for an END_OBJECT that never comes, because at the end of input nextToken keeps returning null. As far as I can tell this spins without end on the caller's thread. The same thing happens one level down. With {"masters":[{"id":"a","title":"T","permissions":null}]}, _parsePermissions starts on VALUE_NULL and walks forward until it meets the END_ARRAY of the masters array. Control returns to a master loop that is now outside every structure, and the loop runs off the end of input.

_parseLinks has a similar flaw for a link whose value is a string rather than an object. It steps onto the string and then runs its inner loop from there, which consumes tokens that belong to the next link or to the enclosing object. _parsePermissions has a smaller flaw of its own. It ignores START_ARRAY but still stops at the first END_ARRAY, so ["a",["x"],"b"] gives [a, x]. That END_ARRAY belongs to the nested array. The outer array's "b" and its END_ARRAY are then left for the master's field loop, which happens to pass over them, but the result is plainly wrong.

I want the reader to find "masters" anywhere among the root fields and to treat a value of the wrong shape as absent. It must never mis-step through the token stream. The existing design already has the right idea: each reader consumes exactly one structure and leaves the parser on its closing token. The fix is to make every reader keep that promise whatever value it finds, instead of adding checks in each caller.

For the root I turn the single comparison into a loop over the root object's fields up to its END_OBJECT. For each field I step onto the value. If the field is not "masters", or its value is not START_ARRAY, I call skipChildren and continue. Otherwise the existing element loop runs unchanged. The old if-block has the same indentation as the new loop, so the whole masters loop can stay where it is with no reindenting. After its END_ARRAY the outer loop simply moves on to the next root field. A second "masters" array, if a server ever sent one, adds its accounts after the first. That seems the least surprising outcome and costs nothing.

Inside the masters array I skip any element that is not START_OBJECT. skipChildren on a scalar leaves the parser where it is, and on a nested array it moves to that array's end. In both cases the next nextToken is the following element, so a stray string or number in the array does no harm.

For permissions, publications and links I put the guard at the start of each reader rather than in the field branches of both the master loop and the publication loop. If _parsePermissions or _parsePublications does not start on START_ARRAY, or _parseLinks does not start on START_OBJECT, it calls skipChildren and returns null. Null is already what an absent field produces: the factory receives null permissions or publications, and the publication code already maps a null links map to a null producer. So a wrong-typed value and a missing one now look the same to callers, and no new kind of result reaches the factory.

Within _parseLinks, each link's value is now checked as well. The reader steps onto it and, if it is not an object, skips it and continues without recording a URL. This is the same rule the reader already applies to a link object with no href. Inside the publications array I apply the same element guard as for masters. Inside _parsePermissions I call skipChildren on a nested START_ARRAY or START_OBJECT, so that a nested END_ARRAY can no longer end the outer loop early. While touching that loop I also fix the stray indentation of the string branch.

In the public method I take the result of the first nextToken. If the body does not begin with START_OBJECT, for example an empty body, a bare array or a scalar, I return an empty list without calling the root reader. The root reader now loops to END_OBJECT, and it should only run when there is an object to close. Today an empty body already gives an empty list by a roundabout path, so callers see no change there. The promise of a non-null list on every successful parse still holds, and syntax errors still go through the same catch block and message.

I considered checking types in every caller branch, that is, testing for START_ARRAY before calling _parsePermissions in both field loops. That duplicates the checks and still leaves each reader trusting its caller. Putting the check at the reader's entry matches the stated contract that a reader consumes one structure and leaves the parser on its closing token. That contract is what lets the caller loops stay as they are. I also considered rejecting wrong shapes with an IOException. But a single odd field would then throw away every valid account, which is worse for the one caller that feeds a network body straight into this method.

Some edge cases need thought. A truncated body that ends inside an object or array still raises Jackson's end-of-input error, which the existing catch turns into an IOException. The new loops only run inside structures, so they cannot hit a silent end of input. An "id" value of null still yields the text "null", as today; that is outside this change. Master and publication entries without an id and title are still dropped. The comment on that drop needs to say that non-array permissions and publications arrive as null, and the javadoc for each reader needs to describe the new start conditions. The root reader's comment about only the first field being examined becomes false and has to be rewritten.

A test should pin down several cases. The swapped-field body {"status":"ok","masters":[...]} should give one account. {"masters":null} and {"masters":"x"} should give an empty list promptly. {"masters":[{"id":"a","title":"T","permissions":null}]} should give one account with null permissions and null publications. ["a",1,["x"],"b"] as permissions should give [a, b]. Another case is "_links":{"self":"u","producer":{"href":"p"}}, which should give producer p. A non-object element such as "masters":["junk",{"id":"a","title":"T"}] should still give one account. An empty body and a body of [] should both give an empty list.

@@ -42,8 +42,9 @@
    }
 
    /**
-    * Returns an empty list when the root object's first field is not "masters", and a list rather
-    * than null on every successful parse. Jackson syntax errors are logged and rethrown as
+    * Returns an empty list when the body is not a JSON object or has no "masters" array among its
+    * root fields, and a list rather than null on every successful parse. Jackson syntax errors are
+    * logged and rethrown as
     * IOException carrying the parser's message.
     */
    public ArrayList<MasterAccount> parsePermissionResponse(final InputStream response) throws IOException {
@@ -52,10 +53,14 @@
       JsonParser jp = null;
       try {
          jp = _jsonFactory.createParser(response);
-         // Moves onto the root START_OBJECT, which is where the helper expects to start.
-         jp.nextToken();
-
-         result = _parsePermissionResponse(jp);
+         // Moves onto the root START_OBJECT, which is where the helper expects to start. Any other
+         // root, including an empty body, gives an empty list.
+         if (jp.nextToken() == JsonToken.START_OBJECT) {
+            result = _parsePermissionResponse(jp);
+         }
+         else {
+            result = new ArrayList<MasterAccount>();
+         }
 
          jp.close();
       }
@@ -80,20 +85,33 @@
    }
 
    /**
-    * Only the first field of the root object is examined, and any root fields after that array are
-    * not read. For example {"masters":[{"id":"a","title":"T","permissions":["read"]}]} yields one
-    * account with permissions [read] and null publications.
+    * Reads every field of the root object up to its END_OBJECT. Each "masters" field whose value
+    * is an array adds its accounts in order, and any other field, or a "masters" value that is not
+    * an array, is skipped. For example {"masters":[{"id":"a","title":"T","permissions":["read"]}]}
+    * yields one account with permissions [read] and null publications, and so does the same array
+    * placed after other root fields. Elements of the masters array that are not objects are skipped.
     */
    private ArrayList<MasterAccount> _parsePermissionResponse(final JsonParser jp) throws IOException {
       final ArrayList<MasterAccount> result = new ArrayList<MasterAccount>();
 
       String fieldName;
 
-      jp.nextToken();
-      if ("masters".equals(jp.getText())) {
+      while (jp.nextToken() != JsonToken.END_OBJECT) {
+         fieldName = jp.getCurrentName();
+         // Steps onto the field's value; only an array under "masters" is read, and any other
+         // field or value is skipped whole.
          jp.nextToken();
+         if (!"masters".equals(fieldName) || jp.getCurrentToken() != JsonToken.START_ARRAY) {
+            jp.skipChildren();
+            continue;
+         }
 
          while (jp.nextToken() != JsonToken.END_ARRAY) {
+            if (jp.getCurrentToken() != JsonToken.START_OBJECT) {
+               jp.skipChildren();
+               continue;
+            }
+
             String id = null, title = null;
             ArrayList<PreflightPublication> publications = null;
             ArrayList<String> permissions = null;
@@ -131,8 +149,8 @@
                }
             }
 
-            // Entries without both id and title are dropped; absent permissions or publications
-            // reach the factory as null.
+            // Entries without both id and title are dropped; absent permissions or publications,
+            // and values of them that are not arrays, reach the factory as null.
             if (id != null && title != null) {
                result.add(_entityFactory.createMasterAccount(id, title, permissions, publications));
             }
@@ -144,15 +162,27 @@
    }
 
    /**
-    * Starts on the publications START_ARRAY and returns after consuming its END_ARRAY, reading
-    * each element with the same field loop as a master plus name and _links.
+    * Starts on the value of the publications field. Any value other than an array, such as null,
+    * is skipped and gives null. Otherwise returns after consuming its END_ARRAY, reading each
+    * object element with the same field loop as a master plus name and _links; elements that are
+    * not objects are skipped.
     */
    private ArrayList<PreflightPublication> _parsePublications(final JsonParser jp) throws IOException {
+      if (jp.getCurrentToken() != JsonToken.START_ARRAY) {
+         jp.skipChildren();
+         return null;
+      }
+
       final ArrayList<PreflightPublication> result = new ArrayList<PreflightPublication>();
 
       String fieldName;
 
       while (jp.nextToken() != JsonToken.END_ARRAY) {
+         if (jp.getCurrentToken() != JsonToken.START_OBJECT) {
+            jp.skipChildren();
+            continue;
+         }
+
          String id = null, title = null, name = null;
          ArrayList<String> permissions = null;
          Map<String, String> links = null;
@@ -205,17 +235,26 @@
 
    /**
     * For example "_links":{"producer":{"href":"u"}} gives {producer=u}. Links without an href are
-    * omitted, and a repeated link name keeps its last href.
+    * omitted, and a repeated link name keeps its last href. A _links value that is not an object
+    * is skipped and gives null, and a link whose value is not an object is omitted.
     */
    private Map<String, String> _parseLinks(final JsonParser jp) throws IOException {
+      if (jp.getCurrentToken() != JsonToken.START_OBJECT) {
+         jp.skipChildren();
+         return null;
+      }
+
       final Map<String, String> result = new HashMap<String, String>();
       String fieldName;
 
       while (jp.nextToken() != JsonToken.END_OBJECT) {
          final String linkName = jp.getCurrentName();
          String linkUrl = null;
-         // Moves onto the link's START_OBJECT so the inner loop reads its fields.
-         jp.nextToken();
+         // Moves onto the link's value; only an object is read for its fields.
+         if (jp.nextToken() != JsonToken.START_OBJECT) {
+            jp.skipChildren();
+            continue;
+         }
 
          while (jp.nextToken() != JsonToken.END_OBJECT) {
             fieldName = jp.getCurrentName();
@@ -239,17 +278,27 @@
 
    /**
     * Collects the string elements of the current array up to its END_ARRAY and passes over
-    * numbers, booleans and nulls, so ["a",1,"b"] gives [a, b].
+    * numbers, booleans, nulls and nested arrays or objects, so ["a",1,["x"],"b"] gives [a, b].
+    * A value other than an array, such as null or a lone string, is skipped and gives null.
     */
    private ArrayList<String> _parsePermissions(final JsonParser jp) throws IOException {
+      if (jp.getCurrentToken() != JsonToken.START_ARRAY) {
+         jp.skipChildren();
+         return null;
+      }
+
       final ArrayList<String> result = new ArrayList<String>();
 
       while (jp.nextToken() != JsonToken.END_ARRAY) {
          final JsonToken currentToken = jp.getCurrentToken();
 
          if (currentToken == JsonToken.VALUE_STRING) {
-             result.add(jp.getValueAsString());
-          }
+            result.add(jp.getValueAsString());
+         }
+         else if (currentToken == JsonToken.START_ARRAY || currentToken == JsonToken.START_OBJECT) {
+            // Skips the whole nested value so its END_ARRAY is not taken for this array's own.
+            jp.skipChildren();
+         }
       }
 
       return result;
